The home screen forgets which bottom tab the user was on. Whenever the activity is recreated after rotation, a configuration change or process death, it comes back on the first tab. The same happens each time a region query finishes, even though the user may have moved to the toolbox or mine tab in the meantime. That is jarring, and it silently undoes the user's navigation. The screen should keep the tab the user chose across recreation and across region updates. An unknown or stale saved value should fall back to the first tab.

Today every tab selection that the activity makes on its own goes through setupFragments. That method makes sure the three fragments exist, makes the two menu items and the bottom bar visible, and then posts selectWhateverTab. That call sets R.id.menu_whatever as the selected item, which fires NavigationItemListener and runs showWhateverPage. setupFragments runs from initAfterPrivacy, and it runs again from onCountryCodeEvent every time a NetworkUtil.RegionQueriedEvent arrives. The comment on that subscriber even says each event "also reselects the first tab".

That explains both symptoms. The region query is started in initAfterPrivacy, so its answer arrives some time later. If the user has already tapped the toolbox or mine tab by then, the posted selection yanks them back to the whatever page. Recreation has the same effect. onSaveInstanceState puts a null "android:fragments" parcelable so old fragments are not restored, and nothing else about the navigation state is saved. The recreated activity therefore always starts from the hard-coded whatever tab.

The fix needs a single piece of state: the id of the tab the user last chose. I keep it in a field, selectedTabId, which starts at R.id.menu_whatever so first launches behave exactly as now. The only place that learns about user choices is NavigationItemListener, so that is where the field is updated. It changes only for the three real tab ids. The listener's contract stays the same, so any other id still returns true and changes nothing, and it does not overwrite the remembered tab either.

The state must survive recreation, so onSaveInstanceState writes it under its own key next to the existing fragment-state nulling. onCreate reads it back right after setContentView. That is before either branch that can lead to initAfterPrivacy, so the first posted selection already targets the restored tab. I read it with getInt and a default of R.id.menu_whatever, so a bundle saved before this change simply yields the old behaviour.

A saved int is not guaranteed to be one of the three ids. Resource ids can shift between builds, and a bundle can outlive an app update when the process is killed and restored. Passing an arbitrary id to setSelectedItemId would leave the bar in an undefined state and show no page at all. So I route both the restore and the selection through a small sanitizeTabId. It returns the id unchanged when it is one of menu_whatever, menu_toolbox or menu_mine, and returns menu_whatever otherwise. Sanitizing at selection time too is cheap, and it means the invariant holds no matter how the field got its value.

selectWhateverTab is private, and its only caller is the post in setupFragments. I replace it with selectSavedTab, which selects the sanitized remembered tab. The alternative the code suggests is to skip the post entirely when currentFragment is already set. That would fix the region-event case but not recreation, where currentFragment is null again. It would also drop the useful side effect of the reselection, which re-applies the title, action bar background and search visibility for the tab being shown. Selecting the remembered tab covers both cases with one path.

While touching the listener I also consolidate the toolbox and mine branches. They are line-for-line identical apart from the title resource and the fragment. Each sets the title, calls applyActionBarBackground, hides search when the menu item exists, and switches fragment. Now that each branch also records the tab, the duplication would grow, so both go through one helper, showOpaquePage(titleRes, target). That helper carries the comment that used to sit inside the toolbox branch. The listener also begins a FragmentTransaction from getFragmentManager() that it never commits or uses, since switchFragment opens its own. I drop it, and with it the FragmentManager import, which nothing else in the file uses.

Consider a user on the mine tab who rotates the device. Today the bundle holds no tab, setupFragments posts selectWhateverTab, and the user lands on the whatever page with the whatever title. With the new lines, onSaveInstanceState stores R.id.menu_mine. onCreate restores it, sanitizeTabId accepts it, and the posted selectSavedTab selects menu_mine. The listener calls showOpaquePage with R.string.mine_title and mineFragment, and switchFragment adds the fresh mineFragment because currentFragment is still null.

Second example: the user is on the toolbox tab when a RegionQueriedEvent arrives. Today onCountryCodeEvent runs setupFragments, which posts selectWhateverTab, and the page flips to whatever. With the new lines the post selects menu_toolbox. The listener runs showOpaquePage again, which resets the same title and opaque bar, and switchFragment does nothing because currentFragment already is toolBoxFragment. The user stays where they were.

Some edge cases need a look. If the activity is saved while the privacy dialog is still up, initAfterPrivacy has not run and no tab was ever chosen. The field is still menu_whatever, so the stored value is harmless. If the saved value is garbage, sanitizeTabId yields menu_whatever, which matches today's behaviour. Reselecting the already-selected whatever tab calls showWhateverPage again, exactly as a region event does today, so headerLoaded handling is unchanged. The bottom navigation view may restore its own checked item from view state. Because our selection is posted after setupFragments, it runs later and sets the same id anyway.

The posted runnable is still posted to bottomNavigation as before, so its timing relative to the rest of initAfterPrivacy does not change. Only which id it selects changes. onCreateOptionsMenu still derives search visibility from currentFragment, and that stays consistent because the restored tab's page sets currentFragment before the menu is next invalidated. If the menu is built first, showOpaquePage and showWhateverPage toggle searchMenuItem when it exists.

The comments have to follow the behaviour. The note on onCountryCodeEvent no longer claims the first tab is reselected. The note on setupFragments now says the remembered tab is selected, rather than that showWhateverPage always runs. The listener's doc mentions that the three tab ids are remembered. onSaveInstanceState gains a line explaining why the tab is saved even though fragment state is discarded.

Nothing outside the activity needs to change. OPWhateverFragment calls loadHeaderImage on the activity, and that method is untouched. Its image callback still checks currentFragment by type, so a header load that finishes while the restored tab is toolbox or mine is still dropped.

A test should pin down three things. After recreating the activity on the mine tab, currentFragment is an OPMineFragment and the mine title is shown. Posting a RegionQueriedEvent while on the toolbox tab leaves the toolbox fragment current. Restoring a bundle whose tab key holds an id outside the three tabs ends up on the whatever tab. A fourth check worth keeping is that a bundle without the key behaves as before and shows the whatever page.

@@ -13,7 +13,6 @@
 import android.animation.Animator;
 import android.app.Dialog;
 import android.app.Fragment;
-import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -151,6 +150,19 @@
     private Fragment currentFragment;
     private Placeholder pendingTask;
 
+    /**
+     * Key under which the selected bottom navigation tab is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "op_home_selected_tab";
+
+    /**
+     * Id of the bottom navigation tab the user last selected. It starts on the whatever tab, is
+     * updated by NavigationItemListener for the three tab ids only, and survives recreation
+     * through onSaveInstanceState. setupFragments selects it, so a later RegionQueriedEvent or a
+     * recreation keeps the user on the same tab.
+     */
+    private int selectedTabId = R.id.menu_whatever;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -159,6 +171,13 @@
         getWindow().requestFeature(Window.FEATURE_CONTENT_TRANSITIONS);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
+
+        // Restored before initAfterPrivacy can run, so the first setupFragments already selects
+        // the tab that was showing when the activity was destroyed.
+        if (savedInstanceState != null) {
+            selectedTabId = sanitizeTabId(
+                    savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.menu_whatever));
+        }
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         // The toolbar becomes the action bar, and applyActionBarBackground and
@@ -250,7 +269,7 @@
 
     /**
      * Delivered on the main thread because setupFragments touches menu items and views. Each event
-     * also reselects the first tab.
+     * reselects the tab the user last chose, so the current page is kept rather than reset.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCountryCodeEvent(NetworkUtil.RegionQueriedEvent countryEvent) {
@@ -261,7 +280,7 @@
     /**
      * Fragments are created only when null, so repeated calls reuse them. Making the menu items
      * and bar visible, then posting the tab selection, defers it to a later main-loop pass; the
-     * selection fires NavigationItemListener, which runs showWhateverPage.
+     * selection of the remembered tab fires NavigationItemListener, which shows that tab's page.
      */
     private void setupFragments() {
         if (whateverFragment == null) {
@@ -280,7 +299,7 @@
         whateverMenuItem.setVisible(true);
         toolBoxMenuItem.setVisible(true);
         bottomNavigation.setVisibility(View.VISIBLE);
-        bottomNavigation.post(() -> selectWhateverTab());
+        bottomNavigation.post(() -> selectSavedTab());
     }
 
     /**
@@ -427,9 +446,22 @@
 
     /**
      * Setting the selected id fires NavigationItemListener, which does the actual page switch.
-     */
-    private void selectWhateverTab() {
-        bottomNavigation.setSelectedItemId(R.id.menu_whatever);
+     * The remembered tab is used, so a reselection caused by a region event or by recreation
+     * does not send the user back to the whatever tab.
+     */
+    private void selectSavedTab() {
+        bottomNavigation.setSelectedItemId(sanitizeTabId(selectedTabId));
+    }
+
+    /**
+     * Only the three tab ids are accepted. Anything else, such as a stale value from saved state,
+     * falls back to the whatever tab.
+     */
+    private int sanitizeTabId(int tabId) {
+        if (tabId == R.id.menu_whatever || tabId == R.id.menu_toolbox || tabId == R.id.menu_mine) {
+            return tabId;
+        }
+        return R.id.menu_whatever;
     }
 
     /**
@@ -585,6 +617,9 @@
         // recreation. setupFragments then adds fresh instances instead of stacking duplicates in
         // the container.
         outState.putParcelable("android:fragments", null);
+        // The fragments are rebuilt, but the tab the user was on is kept so setupFragments can
+        // select it again.
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId);
     }
 
     /**
@@ -772,39 +807,40 @@
     }
 
     /**
-     * Returning true marks the tapped item as selected. The three tab ids each switch page; any
-     * other id changes nothing but is still selected.
+     * Returning true marks the tapped item as selected. The three tab ids each switch page and are
+     * remembered as the selected tab; any other id changes nothing but is still selected.
      */
     public class NavigationItemListener implements BottomNavigationView.OnNavigationItemSelectedListener {
 
         @Override
         public boolean onNavigationItemSelected(MenuItem item) {
-
-            FragmentManager fragmentManager = getFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-            if (item.getItemId() == R.id.menu_whatever) {
+            int itemId = item.getItemId();
+            if (itemId == R.id.menu_whatever) {
+                selectedTabId = itemId;
                 showWhateverPage();
-            } else if (item.getItemId() == R.id.menu_toolbox) {
-                // The toolbox and mine tabs use the theme's opaque action bar, hide the content
-                // container holding the header image, and hide search.
-                setTitleRes(R.string.toolbox_title);
-                applyActionBarBackground();
-                if (searchMenuItem != null) {
-                    searchMenuItem.setVisible(false);
-                }
-                switchFragment(toolBoxFragment);
-            } else if (item.getItemId() == R.id.menu_mine) {
-                setTitleRes(R.string.mine_title);
-                applyActionBarBackground();
-                if (searchMenuItem != null) {
-                    searchMenuItem.setVisible(false);
-                }
-                switchFragment(mineFragment);
+            } else if (itemId == R.id.menu_toolbox) {
+                selectedTabId = itemId;
+                showOpaquePage(R.string.toolbox_title, toolBoxFragment);
+            } else if (itemId == R.id.menu_mine) {
+                selectedTabId = itemId;
+                showOpaquePage(R.string.mine_title, mineFragment);
             }
             return true;
         }
 
+    }
+
+    /**
+     * The toolbox and mine tabs use the theme's opaque action bar, hide the content container
+     * holding the header image, and hide search.
+     */
+    private void showOpaquePage(int titleRes, Fragment target) {
+        setTitleRes(titleRes);
+        applyActionBarBackground();
+        if (searchMenuItem != null) {
+            searchMenuItem.setVisible(false);
+        }
+        switchFragment(target);
     }
 
     /**
